The help sentence on the last add-node page only works when its wording has the node search phrase first and the wireless add phrase after it. A translation whose grammar needs the opposite order, or whose sentence leaves one phrase out, breaks the page instead of showing the text. Let translators put the two phrases in either order, with each one still opening its own screen. If a phrase does not occur in the sentence, show the sentence anyway, with that part as ordinary text. Sentences that work today must keep the same links and look.

The method that builds the help text takes three strings from resources: the full sentence and the two phrases that should be tappable. It locates the first phrase with a plain indexOf, then looks for the second with indexOf starting at the first one's position. Both results go straight into setSpan. The comment above the search states the precondition openly: both phrases must occur, and the second is only taken at or after the first. That is a demand on every translator, and nothing in the method copes when it is not met.

Take the sentence "Try A or B" with phrases "A" and "B". The first search gives 4 and the second gives 9, so both links land correctly. Now let a language turn it round, "Try B or A", with the same phrases. The first search gives 9, the second begins at 9 and finds nothing, so ss2 is -1. The second setSpan is then asked for the range -1 to 0, and SpannableStringBuilder rejects a span starting before the text with an IndexOutOfBoundsException. The method does not catch it, so the page most likely fails to open over a matter of word order.

A missing phrase ends the same way. With "Try A" the second position is -1 again, and with "Try B" it is the first setSpan that gets the bad range. A translator who rewords the sentence without touching the phrase strings can cause this quite innocently. The links are a convenience on top of readable text, so the sensible outcome is to show the sentence with whichever links can be placed.

For the order, I keep the existing search for the second phrase from ss1 and add a second attempt over the whole sentence only when that one finds nothing. Searching from the start every time would be shorter, but it could pick a different occurrence in a sentence that mentions the second phrase both before and after the first one. Such a sentence links the later mention today and should go on doing so. When the first phrase is absent, ss1 is -1, and indexOf treats a negative start as zero, so the second phrase is still found without a special case.

For placing the links, the two blocks differ only in position, phrase and destination, and both now need the same check for a phrase that was not found. I move that work into one private helper, linkPhrase, which returns early on a negative start and otherwise builds the MultiClickText with the same settings as before: no underline, em_color, and a tap that starts the given activity. The exclusive span flag carries over too. Wrapping setSpan in a try block would also avoid the crash, but it would hide the reversed order instead of supporting it.

With the new lines, "Try A or B" still yields 4 and 9. "Try B or A" yields 9 for the first phrase, and the fallback yields 4 for the second, so "A" opens SearchNodeActivity and "B" opens WirelessAddActivity from their swapped places. "Try A" leaves ss2 at -1 after both attempts, so only "A" is linked.

One limit stays. If one phrase is contained in the other, the second search can still land inside the first phrase, because it begins at ss1 and not past its end. Moving that start would alter which text is linked in such sentences, and it is a separate question from order, so I leave it. The comments that describe both phrases as required, or promise two links unconditionally, do have to change with the behaviour.

A test should pin the span ranges and destinations for the usual order, the reversed order, and each phrase missing in turn, plus a sentence where the second phrase stands on both sides of the first, to hold the later mention as the linked one. Since the strings come from resources, it probably needs an Android test environment with substituted strings. MeshPressedActivity opens this page with a bare intent, and that keeps working because the page needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Shows the last page of the add-node guide. initView swaps in another picture when the model maps
  * to the "router" resource key, and wires the trouble link to NodeTroubleActivity. It also builds
- * a help sentence with two tappable phrases that open node search or wireless add. The confirm
+ * a help sentence with up to two tappable phrases, in either order, that open node search or
+ * wireless add. The confirm
  * button returns to EasyMeshMainActivity and finishes this page.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.AddNodeStep.HowAddNode;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Builds the help text with clickable links to node search and wireless add.
+     * Builds the help text with clickable links to node search and wireless add. A translation may
+     * put the two phrases in either order; a phrase it leaves out gets no link.
      */
     private SpannableStringBuilder addClickablePart() {
         String str = getString(R.string.em_how_add_node_help);
@@ -95,25 +97,16 @@
         String str2 = getString(R.string.em_how_add_node_help_click2);
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
-        // Both phrases must occur in the help string, because indexOf returns -1 otherwise and the
-        // span would start before the text. The second search begins at ss1, so str2 is taken at
-        // or after the first phrase. For example, with str "Try A or B", str1 "A" and str2 "B",
-        // ss1 is 4 and ss2 is 9.
+        // str2 is taken at or after the first phrase if it occurs there, otherwise anywhere in the
+        // sentence. For example, with str1 "A" and str2 "B", "Try A or B" gives ss1 4 and ss2 9,
+        // while "Try B or A" gives ss1 9 and ss2 4.
         int ss1 = str.indexOf(str1);
-
-        MultiClickText span1 = new MultiClickText(mContext);
-        span1.setUnderline(false).setColor(R.color.em_color).setOnTextClick(()->
-                startActivity(new Intent(mContext, SearchNodeActivity.class)));
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does not join
-        // the link.
-        spanBuilder.setSpan(span1, ss1, ss1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         int ss2 = str.indexOf(str2, ss1);
-        MultiClickText span2 = new MultiClickText(mContext);
-        span2.setUnderline(false).setColor(R.color.em_color).setOnTextClick(() ->{
-            startActivity(new Intent(mContext, WirelessAddActivity.class));
-        });
-        spanBuilder.setSpan(span2, ss2, ss2 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ss2 < 0) {
+            ss2 = str.indexOf(str2);
+        }
+        linkPhrase(spanBuilder, ss1, str1, SearchNodeActivity.class);
+        linkPhrase(spanBuilder, ss2, str2, WirelessAddActivity.class);
         return spanBuilder;
     }
 
@@ -126,4 +119,20 @@
         finish();
     }
 
+    /**
+     * Makes the phrase at start open the target page. A negative start means that the sentence
+     * does not contain the phrase, and the text is then left as it is.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, int start, String phrase, Class<?> target) {
+        if (start < 0) {
+            return;
+        }
+        MultiClickText span = new MultiClickText(mContext);
+        span.setUnderline(false).setColor(R.color.em_color).setOnTextClick(() ->
+                startActivity(new Intent(mContext, target)));
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does not join
+        // the link.
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
